The dot that marks the love_flower action in the extra-actions panel is unreliable. It appears only when the item's key happens to be the very same String object as the literal in the adapter, so an item whose key was built or parsed at runtime never gets it. It also stays on screen after the user taps the action, even when handling the tap has stored the click flag, until the row happens to be bound again. The dot should follow the key's text, and should go away as soon as the tap has been handled and the flag is set.

The dot is decided in one place, while a row is being bound in getView. The condition is item.getKey() == "love_flower" together with !isLoveFlowerClicked(), and the result is either VISIBLE or INVISIBLE on pointView. Two separate things go wrong there: the first half of the condition asks the wrong question, and the whole condition is asked at only one moment.

The == on strings compares references, not text. It holds when the key is a compile-time literal, because the runtime interns those, and fails when an equal string comes from parsing, concatenation or a stored value. Take an item whose key is new String("love_flower") with the flag false. Under the present lines the comparison is false, the else branch runs and the dot is INVISIBLE. With a content comparison the same item gives true, and the dot is VISIBLE. An item built with the literal gets the dot both ways, which is why the fault is easy to miss.

The second fault is about timing. A tap runs onItemClick, which hands the key to the listener and stops. The adapter never writes love_flower_click there, so the flag is probably stored by whoever handles the tap. Suppose the literal key, the flag false and a listener that sets the flag to true. Today the row was bound with the dot VISIBLE, the listener returns, and nothing touches pointView, so the dot stays until some later bind. After the change the condition is evaluated again when the listener returns, the flag now reads true, and the dot turns INVISIBLE at once.

Both faults concern the same decision, so I want that decision in a single method that binding and tapping share. I call it updatePoint and give it the row's holder. It uses "love_flower".equals(...), with the literal on the left, so an item with a null key still ends up without a dot and without an exception, just as the reference comparison treats it now. INVISIBLE stays the hidden state, so the row keeps the space for the dot and nothing shifts when it disappears.

The obvious alternative for the tap is to call notifyDataSetChanged after the listener. That would work, but it rebinds every visible row, resetting icons and labels and replacing click handlers, on each tap of any action, all to change one small view. Another option is to hide the dot unconditionally on tap. I reject that because the stored flag is the source of truth: if the handler declines to set it, for example because the action could not open, the dot would vanish and then come back on the next bind. Reading the flag again keeps the view and the stored state in agreement.

The tap needs a way to reach pointView. The clicked view is passed to onItemClick today but never used, and it is rootView, which need not be the view that carries the tag, so looking the holder up through it would rest on the layout. Capturing the holder in the lambda is more direct. Java only lets a lambda capture a local that is assigned once, and viewHolder currently starts as null and is assigned again in the branches. Declaring it final without an initial value solves that, since the inflate branch and the reuse branch each assign it exactly once.

There is one subtle case around recycling. If a listener caused the row to be bound to another item before returning, a refresh based on the tapped item would paint that item's state onto the wrong row. I doubt that happens in practice, but it costs little to rule out: the holder keeps the item it was last bound to, and updatePoint reads the key from there. The listener still receives the key of the tapped item, because the lambda captures that item as before.

What callers get does not otherwise change. ChatInput2 builds the adapter and calls setListener on it, and the chat widgets implement OnMoreItemClickListener; onItemSelected keeps its signature and is still called once per tap with the key. While no listener is set the tap is dropped as now, and the dot is left alone too, since nothing has handled the action.

There is a limit I accept. If a handler stores the flag only later, say after a dialog closes, the check made when the listener returns still reads false and the dot remains until the next bind, as it does today. Whether any handler works that way still has to be checked; covering it would need a preference listener, which is more than this fault calls for.

A test should pin down the dot for a key that is equal to love_flower but a distinct String object, with the flag false and then true. It should also tap the row with a listener that sets the flag and expect INVISIBLE without a rebind, and tap with one that leaves the flag alone and expect VISIBLE. A row reused from love_flower for another key should end up INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the chat input's extra-actions panel. Each ChatActionItem row shows its icon and
- * label, plus a dot on the love_flower action until a stored click flag is set. A tap passes the
- * item's key to an OnMoreItemClickListener. Row views are inflated once and reused through a
- * ChatMoreViewHolder kept in the view's tag. The listener is read at click time, so it can be set
- * before or after rows are bound.
+ * label, plus a dot on the love_flower action until a stored click flag is set. The flag is read
+ * when a row is bound and again once the listener has handled a tap, so the dot can go away
+ * without a rebind. A tap passes the item's key to an OnMoreItemClickListener. Row views are
+ * inflated once and reused through a ChatMoreViewHolder kept in the view's tag. The listener is
+ * read at click time, so it can be set before or after rows are bound.
  */
 package chatinput;
 
@@ -58,7 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatMoreViewHolder viewHolder = null;
+        // Assigned once in either branch, so the click handler below can capture it.
+        final ChatMoreViewHolder viewHolder;
         if (convertView == null) {
             // Inflating without a parent means the layout's root size parameters are not applied
             // from the container.
@@ -80,29 +82,42 @@
             viewHolder.contentView.setText(item.getTextRes());
         }
 
-        // The dot is shown only for the love_flower key and only while the love_flower_click
-        // preference is false. All other rows hide it but keep its space with INVISIBLE.
-        if (item.getKey() == "love_flower" && !isLoveFlowerClicked()) {
-            viewHolder.pointView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.pointView.setVisibility(View.INVISIBLE);
-        }
+        // The holder remembers its item, so the dot can be worked out again after a tap.
+        viewHolder.item = item;
+        updatePoint(viewHolder);
 
         // The click handler is replaced on every bind, so a recycled view always reports the item
         // it currently shows.
         viewHolder.rootView.setOnClickListener((v) -> {
-            onItemClick(item, v);
+            onItemClick(item, viewHolder);
         });
         return convertView;
     }
 
 
     /**
-     * Only the item's key reaches the listener. Taps are dropped while no listener is set.
+     * Only the item's key reaches the listener. Taps are dropped while no listener is set. The
+     * listener may store the click flag, so the row's dot is worked out again once it returns.
      */
-    private void onItemClick(ChatActionItem item, View view) {
+    private void onItemClick(ChatActionItem item, ChatMoreViewHolder viewHolder) {
         if (listener != null) {
             listener.onItemSelected(item.getKey());
+            updatePoint(viewHolder);
+        }
+    }
+
+    /**
+     * The dot is shown only for the love_flower key and only while the love_flower_click
+     * preference is false. All other rows hide it but keep its space with INVISIBLE.
+     */
+    private void updatePoint(ChatMoreViewHolder viewHolder) {
+        // Compared by content, because a key built at runtime is not the same object as the
+        // literal. The item comes from the holder, so the dot always matches the row's last bind.
+        boolean isLoveFlower = "love_flower".equals(viewHolder.item.getKey());
+        if (isLoveFlower && !isLoveFlowerClicked()) {
+            viewHolder.pointView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.pointView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -116,6 +131,8 @@
         public TextView contentView;
         public ViewGroup rootView;
         public View pointView;
+        // The item this row was last bound to.
+        public ChatActionItem item;
 
         public ChatMoreViewHolder(View view) {
             icon = view.findViewById(R.id.iv_image);
